When neither the caches nor a registered asset has a config, looking it up always waits for the server. A caller that cannot afford to wait, such as one on the UI thread, has no alternative. Let such a caller choose not to wait: it gets nothing back immediately, and the fetched config arrives later through the usual change notification. Existing lookups must keep waiting as they do today.

The lookup tries memory, disk and a registered asset, and only when all of them come up empty does it reach the remote step. There it calls RemotePullConfigGetter.instance().get(dataId) directly on the caller's thread and assigns the result. The class comment calls this a blocking pull. The same comment says that an expired cached hit, or any use of the asset, starts the pull through AliThreadPool.runNow and reports it through notifyConfigDataChange. So the one case where the caller has no local value is also the one case where it must stand still until the server answers.

I want the caller to decide, because both behaviours are legitimate. The service layer calls get(dataId) and returns its result straight away, so simply making the last step asynchronous would hand it null where it gets a config today. I therefore keep get(dataId) and have it delegate to an overload with a waitForRemote argument set to true. Passing false selects the background route. A separate method that only reads local sources would also avoid the wait, but it would never trigger a fetch, so a config missing locally would stay missing until someone else asked for it.

For the background route I reuse the mechanism the class already has: a Runnable given to AliThreadPool.runNow that pulls the config and passes it to ConfigServiceSupport.notifyConfigDataChange. Take "urlRules" with nothing in memory, on disk or in the asset. Today get("urlRules") returns whatever the remote getter returns, after waiting for it. With the overload, get("urlRules", true) does exactly that, while get("urlRules", false) starts the pull and returns null, since configData has not been given a value. If "urlRules" is found locally, the flag makes no difference, because it is consulted only in the remote step.

Some edges deserve care. Null from the non-waiting call means only that nothing is available locally yet, so the method comment has to say so. The pull itself may also produce null, and that null is passed on to the notification, which matches what the class comment already states for background pulls. Two quick non-waiting calls for the same missing dataId can start two pulls; I accept that rather than introduce tracking of pending requests for this option. Disk and asset reads still happen on the calling thread, so the promise is limited to not waiting for the server.

The class comment needs adjusting, since the final pull is no longer always blocking and there is a third situation that starts a background one. A test should pin down that the single-argument call still returns the remote result, that the non-waiting call returns null before a deliberately held pull finishes, and that the notification then carries the same dataId and the pulled config. It should also check that a local hit comes back identically with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a config by dataId from four sources in turn: the memory getter, the disk getter, a
- * registered asset file, and finally a blocking remote pull. A cached or asset hit is returned at
- * once. When a cached hit is expired, or whenever the asset is used, a remote pull is started
+ * registered asset file, and finally a remote pull, which blocks unless the caller asks not to
+ * wait. A cached or asset hit is returned at once. When a cached hit is expired, whenever the asset
+ * is used, or when a caller that does not wait finds nothing locally, a remote pull is started
  * through AliThreadPool.runNow. Its result, possibly null, is then passed to
  * ConfigServiceSupport.notifyConfigDataChange. Asset names must be registered with putConfigResId
  * before get can use them.
@@ -34,6 +35,18 @@
 
 	@Override
 	public ConfigData get(final String dataId) {
+		return get(dataId, true);
+	}
+
+	/**
+	 * Same lookup as get(dataId), but the caller chooses what happens when no local source has the
+	 * config.
+	 *
+	 * @param waitForRemote true to block until the remote pull returns; false to return null at once
+	 *                      and have the pulled config delivered through
+	 *                      ConfigServiceSupport.notifyConfigDataChange
+	 */
+	public ConfigData get(final String dataId, boolean waitForRemote) {
 
 		// 获取的顺序依次为:内存缓存 硬盘缓存 assetId 服务端
 
@@ -96,7 +109,19 @@
 				} else {
 
 					// remote
-					configData = RemotePullConfigGetter.instance().get(dataId);
+					if (waitForRemote) {
+						configData = RemotePullConfigGetter.instance().get(dataId);
+					} else {
+						// 去服务端异步获取，异步通知业务方
+						AliThreadPool.runNow(new Runnable() {
+							@Override
+							public void run() {
+								ConfigData configData = RemotePullConfigGetter.instance().get(dataId);
+								ConfigServiceSupport.instance().notifyConfigDataChange(dataId, configData);
+
+							}
+						});
+					}
 
 				}
 
